A choice can be built and compared, but nothing supports changing what is selected. Each screen that lets the user tick or untick an option has to rebuild the choices itself. It has to copy the text and data into a new instance, decide whether other options must be cleared, and collect the ticked ones. That logic gets repeated and can drift, for example leaving two options selected in a single-answer question. The value should offer this itself: flip one option in a group, with or without exclusive selection, read back the selected options, and clear the whole selection. The choices must stay immutable throughout.

Today the class only holds three final fields: `text`, `selected` and `data`. It can check and store them in its constructor, compare them in `equals`, hash them, and print them. That is enough to carry a choice from the data layer into a multiple-choice field. Multiple-choice fields and their adapter items receive choices through a `PricePair<Choice>`. Nothing in the class helps once the user starts interacting with the choices.

Selecting an option means producing a new `Choice` with the same text and bundle and a different flag, because the fields are final. Every caller therefore has to reach into the package-private fields and call the three-argument constructor again. Each of those callers also has to decide whether selecting one option clears the others.

That decision is the part most likely to go wrong. In a single-answer question, selecting one option must clear every other selected option. In a multi-answer question, the others must stay as they are. Deselecting an option should never affect its neighbours in either mode. Written ad hoc in several places, these rules easily diverge. I want them defined once, next to the value they operate on.

The smallest building block is an instance method that returns a choice with a given selected flag. When the requested flag already matches, it returns `this` instead of allocating. An untouched choice then stays the very same instance, which keeps identity checks in list diffing cheap, and `equals` short-circuits on `this == obj` anyway. Otherwise it calls the existing constructor with `this.text`, the new flag and `this.data`. The constructor's null checks still run and cannot fail, because both values already passed them once. The bundle is shared rather than copied, just as the constructor keeps the bundle it is given. I note that in the method's comment so nobody assumes a deep copy.

On top of that I add a static group operation. It takes a list of choices, an index and a `singleSelection` flag, and returns a new unmodifiable list with the choice at that index flipped. If the flip selects and `singleSelection` is true, every other choice is passed through the same flag-setting method with `false`. In every other case the other choices are added unchanged. An index below zero or at or beyond the list size throws an `IndexOutOfBoundsException` whose message names the index and the size. That surfaces a stale adapter position immediately instead of silently doing nothing. The input list is never modified.

I also considered a setter-style mutable flag, or letting the group operation mutate the list it is given. The header comment calls this an immutable value, and `equals` and `hashCode` both depend on `selected`. Mutating the flag would corrupt any hash-based collection that already holds the choice. Returning new instances and new lists keeps that contract intact.

Two smaller static helpers complete the feature. The first returns the selected choices of a list in their original order, as an unmodifiable list that is empty when nothing is selected. The second returns a copy of a list with every choice deselected, which is what a reset or clear action needs. Both check the list with `Checks.checkNotNull(..., "")`, the same way the constructor checks its arguments. The second reuses the flag-setting method, so choices that are already unselected keep their identity. For these list-building helpers I need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays` import. I also extend the header comment, because it currently describes only equality and hashing.

Here is an example with three choices: A selected, B unselected, C selected. Toggling index 1 with `singleSelection` true selects B. Because it selects, A and C are turned off and the result is A unselected, B selected, C unselected. With `singleSelection` false the result is A selected, B selected, C selected, where A and C are the original instances. Toggling index 0 with `singleSelection` true deselects A, and the result is A unselected, B unselected, C selected. C is left alone because deselecting never clears others, even when the starting state already had two selections.

Under the present code, none of these results can be obtained from the class at all. A caller has to write the loop itself. After the change the same inputs give exactly the lists above. `selectedOf` on the first result gives just B, and `clearSelection` on the original list gives three unselected choices, of which only B is the original instance.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode` and `toString` keep their bodies, and the reflective lookup inside `hashCode` is untouched. The new methods only add to the public surface, so the existing constructor calls in the multiple-choice types keep compiling and keep getting what they get today.

A test should pin down several things. Flipping to the current flag returns the same instance. Selecting under `singleSelection` leaves exactly one selected choice. Deselecting under `singleSelection` leaves the other selections untouched. Multi-selection never changes neighbours. Out-of-range indices, including -1 and the list size, throw. The input list is unchanged afterwards, and the returned lists reject modification. It should also check that `selectedOf` keeps the input order and that `clearSelection` on an empty list gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a text, a selected flag and a Bundle of extra data. Equality compares
  * all three, using BundleComparator for the bundle, and hashing mixes the text hash, a hash of the
- * flag and a hash of the bundle's bytes with the usual 31 multiplier.
+ * flag and a hash of the bundle's bytes with the usual 31 multiplier. Changing the selection never
+ * mutates a choice: it yields new instances, and static helpers apply single or multiple selection
+ * rules to a whole list of choices.
  */
 package o;
 
@@ -11,7 +13,10 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Choice {
     final CharSequence text;
@@ -28,6 +33,18 @@
         this.text = charSequence;
         this.selected = z;
         this.data = bundle;
+    }
+
+    /**
+     * Returns a choice with the same text and data and the given selected flag, or this choice when
+     * the flag already matches. The bundle is shared, not copied, just as the constructor keeps the
+     * one it is given.
+     */
+    public final Choice withSelected(boolean isSelected) {
+        if (isSelected == this.selected) {
+            return this;
+        }
+        return new Choice(this.text, isSelected, this.data);
     }
 
     @Override
@@ -93,6 +110,32 @@
         }
     }
 
+    /**
+     * Returns a new list in which the choice at the given index has its selected flag flipped. When
+     * singleSelection is true, selecting a choice clears every other selected choice, so at most one
+     * stays selected; deselecting never touches the others. The given list is left as it is and the
+     * result cannot be modified.
+     */
+    public static List<Choice> toggle(List<Choice> choices, int index, boolean singleSelection) {
+        Checks.checkNotNull(choices, "");
+        if (index < 0 || index >= choices.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + choices.size() + " choices");
+        }
+        boolean select = !choices.get(index).selected;
+        List<Choice> result = new ArrayList<>(choices.size());
+        for (int i = 0; i < choices.size(); i++) {
+            Choice choice = choices.get(i);
+            if (i == index) {
+                result.add(choice.withSelected(select));
+            } else if (select && singleSelection) {
+                result.add(choice.withSelected(false));
+            } else {
+                result.add(choice);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final String toString() {
         CharSequence charSequence = this.text;
@@ -101,6 +144,34 @@
         return "Choice(text=" + ((Object) charSequence) + ", isSelected=" + z + ", data=" + bundle + ")";
     }
 
+    /**
+     * Returns the selected choices of the given list in their original order, as an unmodifiable
+     * list that is empty when nothing is selected.
+     */
+    public static List<Choice> selectedOf(List<Choice> choices) {
+        Checks.checkNotNull(choices, "");
+        List<Choice> result = new ArrayList<>();
+        for (Choice choice : choices) {
+            if (choice.selected) {
+                result.add(choice);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list with every choice deselected; choices that are
+     * already unselected are kept as they are.
+     */
+    public static List<Choice> clearSelection(List<Choice> choices) {
+        Checks.checkNotNull(choices, "");
+        List<Choice> result = new ArrayList<>(choices.size());
+        for (Choice choice : choices) {
+            result.add(choice.withSelected(false));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
